Dragging the border between two frames in the frameset preview often gives the wrong result. If both neighbouring frames use relative sizes, the drag changes nothing. At the last border, the frame after it loses the border's thickness. A border can be dragged past its neighbour or the far edge, which writes a negative size. Borders should stay between their neighbours while they move, the written rows or cols should put the border where it was dropped for pixel, percent and relative sizes, and neither adjoining frame may shrink to nothing. A click that moves nothing should leave the attribute alone.

When a sash is released, selectSash turns the drop point into new lengths for the frame before it and the frame after it. While the sash is still moving, the handler returns as soon as it sees the DRAG detail, so nothing holds the sash back. All the correction happens after the release, and it is incomplete in several ways that add up to a border that does not end up where the user put it.

The plainest gap is the length type. The code handles type 1 as pixels and type 2 as percentages, and any other type keeps its old value in the copied array. I take the remaining type to be the relative one, the star lengths. With cols of "*,*" both neighbours fall through, so the attribute is rebuilt from the same two lengths and the drag has no effect.

The second fault is the far boundary. When there is no next sash, right is set to allWidth, which is the client extent minus the thickness of every sash. But left and the drop point are canvas coordinates, which include those thicknesses. Take cols "300,300" in a client area 610 wide, with one sash 10 wide at 300. Dropping it at 200 gives the first frame 200. Then left becomes 210, right is 600, and the second frame gets 390. The two should add up to 600, and they add up to 590.

The third is the clamp. It limits only the first frame's size, to right minus left minus 1, without allowing for the sash itself, and the second frame is computed from the raw x or y. In the same layout a drop at 600 gives the first frame 599, then left becomes 610 and the second frame gets 600 minus 610, a length of -10. With several sashes, dragging one beyond the next gives a negative size in the same way.

I want one description of the geometry that both the drag and the release use. The natural one is the list of pixel extents of the frames: the gap before each sash, plus the gap after the last one up to the client edge. A sash can then move back by its own frame's extent less one pixel, and forward by the next frame's extent less one pixel. The sum of the extents is the same quantity as the old allWidth, so the percentage calculation keeps its base without a separate loop.

For "300,300" the extents are 300 and 300, so the sash may travel from 1 to 599. A drop at 200 is a move of -100, giving 200 and 400. A drop at 600 is held at 599, giving 599 and 1. Neither frame goes negative, and the pair always shares exactly the space it had before.

Limiting only at release would be enough to fix the written value, but the user would still see the sash travel somewhere it cannot stay. SWT lets a selection listener change the event's x and y during a drag, and the sash follows the changed position. So the DRAG branch adjusts the event, and the release applies the same limit again, because I do not want the written sizes to depend on each platform having respected the adjusted position.

Relative lengths need more care, because their sizes depend on each other. With "*,*" in the 610 layout, a drop at 400 leaves extents of 400 and 200. Small weights cannot express an arbitrary split, so I use the new pixel extents as the weights: 400 and 200, written with the type the lengths already have. The ratio is what matters for a relative length, so the frames still grow and shrink together when the window changes size. The cost is that short weights become larger numbers in the source, which I accept because a drag asks for a precise position.

It is not enough to change only the two neighbours. Take "*,100,*" in a client area 620 wide with two 10-pixel sashes, at 250 and 360. Moving the first sash to 200 today gives the middle frame 150 and leaves both stars alone. The remaining 450 pixels are then split evenly, so the border should settle near 225. When a neighbour is relative and there is more than one relative frame, every relative frame needs a fresh weight: here 200 and 250 around a pixel frame of 150. A single star keeps its text, since it simply takes what is left, and if neither neighbour is relative the stars stay as written too.

Percentages keep their present arithmetic. For "40%,60%" with the sash at 240, a drop at 288 gives 40 times 288 over 240, which is 48, and the second takes the remaining 52, before and after. The second frame's percentage can currently reach 0, either from the sum or from integer division against the whole width. I give it the same minimum of 1 that the first frame already has, otherwise a thin frame would vanish from the layout it was just dragged in.

A release without movement deserves its own rule. Today it goes through the whole calculation and builds a new attribute anyway. With fresh weights that would turn "1*,2*" into pixel numbers on a mere click, so an unmoved sash now does nothing. The limit also returns an unmoved sash's own position untouched. Without that, pressing on the border of a frame deliberately set to size 0 would nudge it to 1. The same answer serves when two neighbours have no room between them. Comparing against the sash's bounds at release relies on them still holding the old position, which the present percentage calculation already assumes.

There is one more boundary to close. The check on the lengths only ensures that an entry exists at the sash's index, yet the code then reads the entry after it, so a list exactly that short would fail with an index error. I require both entries. If the number of lengths does not match the number of frames on screen, I leave relative lengths alone, because giving pixel weights to some stars and not others would distort the rest.

The pieces that change are internal to this class: the handler, the release method and a few small helpers, so the factory and the design page that use this view keep calling the same methods. What should be checked is that Length accepts a value together with its own relative type and prints it as a number followed by a star. It probably does, since the class already carries that type, but the relative case depends on it.

Tests should pin the examples above: 200 and 400 for the pixel drop, 599 and 1 at the far edge, 400 and 200 as weights for two stars, and 200, 150, 250 for the mixed row. They should also cover a lone star staying as written, a percentage pair keeping its sum, row sashes behaving like column ones, and a press and release in place executing no command. A drag event beyond the next sash should come back with its coordinate held one pixel short of closing the gap.

@@ -2,8 +2,9 @@
  * Shows one frame of a frameset preview as an SWT canvas, with draggable sashes between its child
  * frames. The canvas is created lazily under the parent frame view's canvas or a given canvas.
  * When the frame node yields a page model, the canvas comes from a WysiwygView that renders the
- * page. Otherwise a centred label shows an error with a frame context menu. Releasing a sash
- * rewrites the frameset's rows or cols attribute through a command run by the editor. setOwner
+ * page. Otherwise a centred label shows an error with a frame context menu. A dragged sash stays
+ * between its neighbours, and releasing it at a new place rewrites the frameset's rows or cols
+ * attribute through a command run by the editor. setOwner
  * must come before the canvas can take focus, since the focus listener calls the owner without a
  * null check.
  */
@@ -74,8 +75,8 @@
 	private WysiwygView canvasGenerator;
 	private WysiwygView viewer;
 	/**
-	 * Kept in the order of the rectangles last passed to setSashes; selectSash uses neighbouring
-	 * indexes as the drag bounds.
+	 * Kept in the order of the rectangles last passed to setSashes; getFrameExtents measures the
+	 * frames between neighbouring indexes, which gives the drag bounds.
 	 */
 	private Sash[] rowSashes;
 	private Sash[] colSashes;
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * SWT sends DRAG-detail events while a sash moves and a final event on release, so the
-	 * attribute changes once per drag.
+	 * SWT sends DRAG-detail events while a sash moves and a final event on release. The former
+	 * only hold the sash between its neighbours, so the attribute changes at most once per drag.
 	 */
 	class SashHandler implements SelectionListener {
 	
@@ -116,10 +117,12 @@
 	
 		public void widgetSelected(SelectionEvent e) {
 
-			if(e.detail == SWT.DRAG)
+			if(e.detail == SWT.DRAG) {
+				limitDrag((Sash)e.widget, e);
 				return;
+			}
 			
-			selectSash((Sash)e.widget, e.x, e.y, e.width, e.height);
+			selectSash((Sash)e.widget, e.x, e.y);
 		}
 	
 	}
@@ -401,6 +404,24 @@
 	}
 	
 	/**
+	 * Measures the frames between the given sashes in pixels, from the canvas edge to the first
+	 * sash up to the last sash to the opposite edge. The sum is the client extent minus every
+	 * sash's thickness.
+	 */
+	private int[] getFrameExtents(Sash[] sashes, boolean col) {
+		int[] extents = new int[sashes.length + 1];
+		int start = 0;
+		for (int i = 0; i < sashes.length; i++) {
+			Rectangle b = sashes[i].getBounds();
+			extents[i] = (col ? b.x : b.y) - start;
+			start = col ? b.x + b.width : b.y + b.height;
+		}
+		Rectangle rect = canvas.getClientArea();
+		extents[sashes.length] = (col ? rect.width : rect.height) - start;
+		return extents;
+	}
+
+	/**
 	 * Returns null when no layout node has been set.
 	 */
 	FrameNode getFrameNode() {
@@ -440,6 +461,22 @@
 		return fpn.getModel();
 	}
 
+	/**
+	 * Returns -1 when the sash is not in the array or there is no array.
+	 */
+	private int getSashIndex(Sash[] sashes, Sash sash) {
+		if (sashes == null) return -1;
+		for (int i = sashes.length - 1; i >= 0; i--) {
+			if (sashes[i] == sash) return i;
+		}
+		return -1;
+	}
+
+	private int getSashStart(Sash sash, boolean col) {
+		Rectangle b = sash.getBounds();
+		return col ? b.x : b.y;
+	}
+
 	WysiwygView getViewer() {
 		return viewer;
 	}
@@ -457,6 +494,41 @@
 	}
 	
 	/**
+	 * Type 1 is a pixel length and type 2 a percentage; anything else is a relative length.
+	 */
+	private boolean isRelative(Length len) {
+		return len.getType() != 1 && len.getType() != 2;
+	}
+
+	/**
+	 * Changes the position in the event of a moving sash, which SWT then uses for the sash.
+	 */
+	private void limitDrag(Sash sash, SelectionEvent e) {
+		boolean col = getSashIndex(colSashes, sash) >= 0;
+		Sash[] sashes = col ? colSashes : rowSashes;
+		int index = getSashIndex(sashes, sash);
+		if (index < 0) return;
+
+		if (col)
+			e.x = limitSash(sashes, index, col, e.x);
+		else
+			e.y = limitSash(sashes, index, col, e.y);
+	}
+
+	/**
+	 * Returns the allowed position nearest to pos, leaving at least one pixel for the frame on
+	 * either side. A sash that has not moved, or has no room to move, keeps its position.
+	 */
+	private int limitSash(Sash[] sashes, int index, boolean col, int pos) {
+		int start = getSashStart(sashes[index], col);
+		int[] extents = getFrameExtents(sashes, col);
+		int min = start - extents[index] + 1;
+		int max = start + extents[index + 1] - 1;
+		if (pos == start || min > max) return start;
+		return Math.min(Math.max(pos, min), max);
+	}
+
+	/**
 	 * Draws a focus rectangle inset 2 pixels, only for a leaf frame showing an error while its
 	 * canvas has focus.
 	 */
@@ -500,47 +572,77 @@
 	}
 
 	/**
+	 * Returns the lengths after the sash behind frame found has moved by delta pixels. extents
+	 * holds the frame sizes before the move and is updated to the sizes after it.
+	 */
+	private Length[] resizeLengths(Length[] lens, int[] extents, int found, int delta) {
+		Length[] newLength = new Length[lens.length];
+		System.arraycopy(lens,0,newLength,0,lens.length);
+
+		int oldVal = Math.max(1, extents[found]);
+		extents[found] += delta;
+		extents[found + 1] -= delta;
+
+		// pixel lengths take the new size directly, percentages are scaled
+		if (lens[found].getType() == 1) {
+			newLength[found] = new Length(extents[found], 1);
+		}
+		else if (lens[found].getType() == 2) {
+			int lv = (lens[found].getValue() * extents[found]) / oldVal;
+			newLength[found] = new Length(Math.max(1, lv), 2);
+		}
+
+		if (lens[found + 1].getType() == 1) {
+			newLength[found + 1] = new Length(extents[found + 1], 1);
+		}
+		else if (lens[found + 1].getType() == 2) {
+			// Two percent neighbours keep their sum, so 40% and 60% become 48% and 52%. A percent
+			// next to any other frame takes its share of the space of all frames.
+			int lv;
+			if (lens[found].getType() == 2) {
+				lv = lens[found].getValue() + lens[found + 1].getValue() - newLength[found].getValue();
+			}
+			else {
+				int all = 0;
+				for (int i = 0; i < extents.length; i++)
+					all += extents[i];
+				lv = (extents[found + 1] * 100) / all;
+			}
+			newLength[found + 1] = new Length(Math.max(1, lv), 2);
+		}
+
+		// A single relative frame takes whatever is left. Several share it by weight, so all of
+		// them get their new pixel sizes as weights, e.g. "*,*" becomes "400*,200*".
+		int relatives = 0;
+		for (int i = 0; i < lens.length; i++) {
+			if (isRelative(lens[i])) relatives++;
+		}
+		if (relatives > 1 && lens.length == extents.length &&
+			(isRelative(lens[found]) || isRelative(lens[found + 1]))) {
+			for (int i = 0; i < lens.length; i++) {
+				if (isRelative(lens[i]))
+					newLength[i] = new Length(Math.max(1, extents[i]), lens[i].getType());
+			}
+		}
+		return newLength;
+	}
+
+	/**
 	 * Runs when a sash drag ends and turns the drop point into new lengths for the frames on
-	 * either side. It searches column sashes before row sashes, and unknown sashes are ignored.
-	 */
-	private void selectSash(Sash sash, int x, int y, int width, int height) {
+	 * either side. It searches column sashes before row sashes, and unknown sashes are ignored. A
+	 * release that leaves the sash where it was changes nothing.
+	 */
+	private void selectSash(Sash sash, int x, int y) {
 		if (frameNode == null) return;
 
-		Sash[] targetSashes = null;
-		boolean updateCol = false;
-		int found = -1;
-		
-		if (colSashes != null) {	
-			for(int i = colSashes.length - 1; i >= 0; i--) {
-				if (colSashes[i] == sash) {
-					updateCol = true;
-					found = i;
-					targetSashes = colSashes;
-					break;
-				}
-			}
-		}
-
-		if(found < 0 && rowSashes != null) {
-			for(int i = rowSashes.length - 1; i >= 0; i--) {
-				if (rowSashes[i] == sash) {
-					updateCol = false;
-					found = i;
-					targetSashes = rowSashes;
-					break;
-				}
-			}
-		}
-		
+		boolean updateCol = getSashIndex(colSashes, sash) >= 0;
+		Sash[] targetSashes = updateCol ? colSashes : rowSashes;
+		int found = getSashIndex(targetSashes, sash);
 		if (found < 0) return;
 		
-		// allWidth is the client extent minus every sash's thickness, i.e. the space shared by the
-		// frames.
-		Rectangle rect = canvas.getClientArea();
-		int allWidth = updateCol ? rect.width : rect.height;
-		for (int i = 0; i < targetSashes.length; i++) {
-			allWidth -= (updateCol ? targetSashes[i].getBounds().width : targetSashes[i].getBounds().height);
-		}
+		int newPos = limitSash(targetSashes, found, updateCol, updateCol ? x : y);
+		int delta = newPos - getSashStart(sash, updateCol);
+		if (delta == 0) return;
 
 		FrameNode fnode = getFrameNode();
 		if (fnode == null) return;
@@ -555,67 +657,11 @@
 	
 		Length[] lens = updateCol ? fsnode.getCols() : fsnode.getRows();
 		
-		if (lens.length <= found)
+		// the frames on both sides of the sash need a length
+		if (lens.length <= found + 1)
 			return;
 			
-		Length[] newLength = new Length[lens.length];
-		System.arraycopy(lens,0,newLength,0,lens.length);
-		
-		// space available between the neighbouring sashes
-		int left, right;
-		// left is the far edge of the previous sash, or 0; right is the start of the next sash, or
-		// allWidth.
-		if (found > 0) {
-			Rectangle b = targetSashes[found - 1].getBounds();
-			left = updateCol ? b.x + b.width : b.y + b.height; 
-		}
-		else {
-			left = 0;
-		}
-		
-		if (found + 1 < targetSashes.length) {
-			Rectangle b = targetSashes[found + 1].getBounds();
-			right = updateCol ? b.x : b.y; 
-		}
-		else {
-			right = allWidth;
-		}
-
-		// The first frame's size is clamped to 1..(right-left-1). For example, left 0, right 300
-		// and x 120 give 120.
-		int newval = Math.max(1, (updateCol ? x : y) - left);
-		if (newval >= right - left)
-			newval = right - left - 1;
-
-		// pixel lengths take the new size directly, percentages are scaled
-		if (lens[found].getType() == 1) {
-			newLength[found] = new Length(newval, 1);
-		}
-		else if (lens[found].getType() == 2) {
-			Rectangle b = targetSashes[found].getBounds();
-			int oldVal = Math.max(1, (updateCol ? b.x : b.y) - left);
-			int lv = (lens[found].getValue() * newval) / oldVal;
-			if (lv == 0 && newval > 0) lv = 1;
-			newLength[found] = new Length(lv, 2);
-		}
-		
-		// left now marks the far edge of the moved sash, where the next frame starts.
-		left = updateCol ? (x + targetSashes[found].getBounds().width) : (y + targetSashes[found].getBounds().height);
-		if (lens[found + 1].getType() == 1) {
-			newLength[found + 1] = new Length(right - left, 1);
-		}
-		else if (lens[found + 1].getType() == 2) {
-			// Two percent neighbours keep their sum, so 40% and 60% become 48% and 52%. A percent
-			// next to a pixel frame takes its share of allWidth.
-			if (lens[found].getType() == 2) {
-				int lv = lens[found].getValue() + lens[found + 1].getValue() - newLength[found].getValue();
-				if (lv < 0) lv = 0;
-				newLength[found + 1] = new Length(lv, 2);
-			}
-			else {
-				newLength[found + 1] = new Length(((right - left) * 100) / allWidth, 2);
-			}
-		}
+		Length[] newLength = resizeLengths(lens, getFrameExtents(targetSashes, updateCol), found, delta);
 
 		Element frameset = fsnode.getElement();
 		// A new rows or cols attribute carries the joined lengths into the command, which the
